When the category rows arrive, the fragment selects a row in the adapter and tells the host activity. A tapped row goes through the same steps. Today these two paths are written out twice, and they differ. On a tap, a failure while selecting in the adapter still lets the host hear of the row. After a load, the same failure silently swallows the notification. The load handler is also a deep pyramid of nested ifs around that logic.

I want one select-and-notify behaviour for both taps and loads, with the tap's tolerance, and a flat load handler that is easy to follow.

The fragment has two moments where a category row becomes "current". One is onItemClick, when the user taps a row. The other is the end of onNext in getTypeTwoData, once a fresh list has been copied into mFirstClassInfoBeans. Both do the same two things: mTypeOneAdapter.getIndex(position) marks the row in the adapter, and sendBroadcast(mFirstClassInfoBeans.get(position)) forwards it to the host through ChangedCallback. The file's header comment already says a tapped row "takes the same select-and-notify path". The code does not actually share a path, though. It repeats the two calls with different error handling.

In onItemClick, each call sits in its own try/catch. A throw from getIndex is logged and the broadcast still runs. A bad position makes get(position) throw, and that is logged too. In onNext, both calls sit in one try that also wraps the search loop. If getIndex throws there, sendBroadcast is skipped, so the host never learns which category the fragment settled on. That gap is unintended: nothing in the load path needs the host to stay uninformed when the adapter misbehaves. The tap path's comment explicitly states the opposite intent.

The other awkwardness is the shape of onNext. Inside the outer try there is the negated statusCodeHandler check, then a null check on data, then a null-or-empty check on first_class_info. Inside that comes a second try holding a for loop that searches by id. The real work sits five levels deep, and the search and the selection are mixed into the same block as the response unpacking. Reading it, I have to keep four open braces in my head to see that nothing happens when any guard fails.

My plan is to pull the two shared steps into one private method, selectAndNotify(int position). It carries over onItemClick's two separate guards verbatim, along with the comment explaining why they are separate. onItemClick becomes a single call to it. The load path also ends with a call to it, passing the index it found. That removes the duplication, and both moments now behave identically.

I'm choosing the tap path's semantics, not the load path's, on purpose. The alternative of wrapping both calls in one try would make a tap fail to notify the host whenever the adapter throws. That is a regression in the path users actually touch, and it contradicts the existing comment. Keeping the separate guards is the more forgiving behaviour. It only changes the load path in the case where getIndex throws, which is exactly the case I want fixed.

Second, the id search moves into its own small method, indexOfType(String typeId). It walks mFirstClassInfoBeans, returns the first i whose id is TextUtils.equals to typeId, and returns 0 when nothing matches. This is the same fallback the loop had through its `int index = 0` initial value and its break, just expressed with an early return. The worked comment about mTypeId "0" against ids "12" and "15" moves onto this method. The null-safety note about TextUtils.equals moves with the comparison.

Third, the body of onNext's try moves into showFirstClassInfo(JDTypeMoreRespBean), written with early returns instead of nesting. It returns when statusCodeHandler reports true. It also returns when data, or its first_class_info, is null or empty. Otherwise it clears and refills mFirstClassInfoBeans and calls selectAndNotify(indexOfType(mTypeId)). onNext keeps its Log.e of the bean and its outer try/catch, which now wraps just that one call. The existing comments about a true statusCodeHandler result and an empty list keeping the earlier rows move with their conditions, so they stay accurate.

I considered merging the search into selectAndNotify by passing an id instead of a position. But the tap path has a position, not an id. Converting a tapped position to an id and back would be roundabout, and it would change which row a tap selects when two rows share an id. Keeping selectAndNotify positional and the lookup separate keeps each piece honest.

Next I checked the exception paths, because the nested try in onNext used to catch search failures too. The search can throw only if an element of the list is null, because `mFirstClassInfoBeans.get(i).id` then dereferences null. Before, that NPE was caught by the inner try: the rows were already replaced, and no selection or broadcast happened. Now the NPE propagates out of indexOfType and showFirstClassInfo, and onNext's outer try catches and logs it. The rows are again already replaced, and again nothing is selected or sent. The outcome is the same, just logged one level up.

A null jdTypeMoreRespBean behaves as before too. Whatever statusCodeHandler does with it, any resulting throw, or the `.data` dereference, lands in the same outer catch. onCompleted is untouched, so mTypeOneAdapter.index(mRecyclerView) still runs after onNext, with the rows in place.

A concrete example: the rows load with ids "12" and "15", and mTypeId is "15". Under the present lines the loop stops at i = 1, getIndex(1) runs, and the bean with id "15" is broadcast. Under the new lines indexOfType returns 1, selectAndNotify(1) calls getIndex(1), and the same bean is broadcast. With mTypeId "0", both versions pick index 0 and broadcast the "12" row. The one observable difference is when getIndex throws during a load. Today the host gets no onChanged call. After the change it receives the selected bean, just as it already does for a tap.

Callers outside the fragment are unaffected. The public surface is unchanged: onCreateView, onActivityCreated, and the three OnItemListener methods keep their signatures. The new methods are private. sendBroadcast stays as it is, still checking for a non-null row and a host implementing ChangedCallback. The List import is still needed for the field and for the local list in showFirstClassInfo.

A test should pin three things. First, a load whose rows contain mTypeId selects and broadcasts that row, and a load without a match selects and broadcasts row 0. Second, a load with a null or empty first_class_info, or a true statusCodeHandler result, leaves the earlier rows and sends nothing. Third, with an adapter whose getIndex throws, both a tap and a load still deliver onChanged with the expected bean. That last case is the one that differs from today's load behaviour.

@@ -77,8 +77,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Selection and notification are guarded separately, so a failure in the adapter still
-        // lets the host hear of the tap, and a bad position is logged instead of crashing.
+        selectAndNotify(position);
+    }
+
+    @Override
+    public void onItemDoubleClick(View view, int position) {}
+    @Override
+    public boolean onItemLongClick(View view, int position) {return false;}
+
+    /**
+     * Selects a row in the adapter and passes it to the host. Used for taps and for the row chosen
+     * after a load. Selection and notification are guarded separately, so a failure in the adapter
+     * still lets the host hear of the row, and a bad position is logged instead of crashing.
+     */
+    private void selectAndNotify(int position) {
         try {
             mTypeOneAdapter.getIndex(position);
         } catch (Throwable e) {
@@ -90,11 +102,6 @@
             Log.e(e.toString());
         }
     }
-
-    @Override
-    public void onItemDoubleClick(View view, int position) {}
-    @Override
-    public boolean onItemLongClick(View view, int position) {return false;}
 
     /**
      * 发送改变广播
@@ -133,41 +140,48 @@
             public void onNext(JDTypeMoreRespBean jdTypeMoreRespBean) {
                 Log.e(jdTypeMoreRespBean);
                 try {
-                    // A true result from statusCodeHandler leaves the current rows untouched.
-                    if (!StatusHandler.statusCodeHandler(mContext, jdTypeMoreRespBean)) {
-                        JDTypeMoreBean data = jdTypeMoreRespBean.data;
-                        if (data != null) {
-                            List<JDTypeMoreBean.FirstClassInfoBean> firstClassInfo = data.first_class_info;
-                            // A null or empty list also keeps the earlier rows, so no selection is
-                            // broadcast.
-                            if (firstClassInfo != null && !firstClassInfo.isEmpty()) {
-                                // Replaces any rows left from an earlier load.
-                                mFirstClassInfoBeans.clear();
-                                mFirstClassInfoBeans.addAll(firstClassInfo);
-                                // Falls back to the first row: with mTypeId "0" and row ids "12"
-                                // and "15" nothing matches, so row 0 is selected and sent.
-                                int index = 0;
-                                try {
-                                    for (int i = 0; i < mFirstClassInfoBeans.size(); i++) {
-                                        // TextUtils.equals is null-safe, so rows with a null id
-                                        // are simply passed over.
-                                        if (TextUtils.equals(mTypeId, mFirstClassInfoBeans.get(i).id)) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    mTypeOneAdapter.getIndex(index);
-                                    sendBroadcast(mFirstClassInfoBeans.get(index));
-                                } catch (Throwable e) {
-                                    Log.e(e.toString());
-                                }
-                            }
-                        }
-                    }
+                    showFirstClassInfo(jdTypeMoreRespBean);
                 } catch (Throwable e) {
                     Log.e(e.toString());
                 }
             }
         }, typeId);
     }
+
+    /**
+     * Replaces the rows with those of a response and selects the row matching mTypeId.
+     */
+    private void showFirstClassInfo(JDTypeMoreRespBean jdTypeMoreRespBean) {
+        // A true result from statusCodeHandler leaves the current rows untouched.
+        if (StatusHandler.statusCodeHandler(mContext, jdTypeMoreRespBean)) {
+            return;
+        }
+        JDTypeMoreBean data = jdTypeMoreRespBean.data;
+        if (data == null) {
+            return;
+        }
+        List<JDTypeMoreBean.FirstClassInfoBean> firstClassInfo = data.first_class_info;
+        // A null or empty list also keeps the earlier rows, so no selection is broadcast.
+        if (firstClassInfo == null || firstClassInfo.isEmpty()) {
+            return;
+        }
+        // Replaces any rows left from an earlier load.
+        mFirstClassInfoBeans.clear();
+        mFirstClassInfoBeans.addAll(firstClassInfo);
+        selectAndNotify(indexOfType(mTypeId));
+    }
+
+    /**
+     * Falls back to the first row: with mTypeId "0" and row ids "12" and "15" nothing matches,
+     * so row 0 is returned.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < mFirstClassInfoBeans.size(); i++) {
+            // TextUtils.equals is null-safe, so rows with a null id are simply passed over.
+            if (TextUtils.equals(typeId, mFirstClassInfoBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
